While matching is in progress, the status line shows the same fixed text however long the wait lasts, so a tester can't tell a fresh wait from a stale one. Show how long the current match has been waiting, refreshed as heartbeats go out.

When a room is waiting, updateStatus sets the status text to "当前状态：匹配中" once and fills in the room details. The timer in scheduleHeartbeat then fires every hbInterval seconds, but each tick goes only to onHeartbeatTick, so the timer itself never touches the status text. The information is already there, though: interval emits 0, 1, 2 and so on, and the first emission comes after one full interval, so the elapsed time at a tick is (t + 1) * hbInterval.

I want to derive the wait from that tick rather than add a second one-second timer. A separate timer would need its own subscription to cancel alongside matchingSubscription, and a missed cancel would leave a counter running for a room that is gone. The price is that the display moves in heartbeat-sized steps, which is enough to judge whether a match is stale. Since scheduleHeartbeat cancels the old subscription and starts a new interval, the count starts over for each new match without a stored start time. onHeartbeatTick keeps its signature and still receives the raw tick, so the heartbeat request doesn't depend on the display.

With hbInterval 5, the tick with t = 0 leaves "当前状态：匹配中" in place today; it will give "当前状态：匹配中（已等待5秒）". At t = 12 the wait is 65 seconds, and the text becomes "当前状态：匹配中（已等待1分5秒）". Before the first tick the wait is zero, and I keep the plain text exactly as it is now. Having updateStatus go through the same helper with 0 keeps that wording in one place.

A test should pin the plain text on entering the waiting state, the text after the first tick, the 59 to 60 second boundary, where "59秒" becomes "1分0秒", and the count restarting after a new match. NetcraftMatchTest already works with this screen; if it compares the status text after advancing the timer, that expectation has to follow, which still needs checking.

@@ -378,7 +378,11 @@
         SubscriptionUtil.cancelSubscription(matchingSubscription);
         matchingSubscription = Observable.interval(hbInterval, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onHeartbeatTick, Throwable::printStackTrace);
+                .subscribe(t -> {
+                    // Ticks count from 0 and the first comes after one full interval.
+                    showWaitingTime((t + 1) * hbInterval);
+                    onHeartbeatTick(t);
+                }, Throwable::printStackTrace);
     }
 
     void onHeartbeatTick(Long t) {
@@ -478,9 +482,20 @@
             statusText.setText("当前状态：idle");
             roomInfoText.setText("");
         } else if (status.equals("waiting")) {
-            statusText.setText("当前状态：匹配中");
+            showWaitingTime(0);
             roomInfoText.setText(currentRoom.toString());
         }
+    }
+
+    private void showWaitingTime(long seconds) {
+        // Until the first heartbeat tick the wait is 0 and only the plain state is shown.
+        String text = "当前状态：匹配中";
+        if (seconds >= 60) {
+            text += "（已等待" + seconds / 60 + "分" + seconds % 60 + "秒）";
+        } else if (seconds > 0) {
+            text += "（已等待" + seconds + "秒）";
+        }
+        statusText.setText(text);
     }
 
     private void checkUpdate() {
